Some payments never reach a final screen. If the server accepts the payment request but its answer carries no status we handle, the checkout stays on the processing screen. The same happens when a payment is submitted without a transaction id, and a failure reported without one stays on the resolving screen for good. Each of these cases should end with an outcome or an error the customer can act on. Also, a payment abandoned through a cancellation request must stay abandoned: no card-form timer that is still pending may change the screen afterwards.

The `when` over `doPaymentResponse.value?.paymentStatus` ends in `else -> {}`. The branch just above it names ERROR, FAILURE, INITIATED, CANCEL and PENDING. An answer whose status is null, or any value not named in a branch, therefore does nothing at all: no state is set and the repository payment is not cancelled. The customer keeps looking at whatever was on screen before, and the KDoc of `performDoPaymentRequest` says that this is the `ProcessingPaymentState` set by `doPayment`.

The same method has a second dead end a little earlier. `val id = transactionId ?: return` leaves without sending a request, and the KDoc openly records that the processing state stays. `onPaymentFailure` has the matching problem for PAYMENT_FAILED: it sets `ResolvePaymentState()` first and only then looks for the transaction id. When there is none it returns, and its own comment admits that the resolving state then remains for good.

The cancellation problem is of a different sort but has the same effect, because the attempt does not end where it should. `onPaymentCancel` removes three runnables from the handler, cancels the repository payment and sets `AbandonPaymentState`. Its KDoc gives the reason: no delayed runnable may overwrite that state. The immediate branch of `onRequestPaymentCancellation` also cancels and yields `AbandonPaymentState`, but it removes no runnable. If one is still pending, it can replace the abandoned state a few seconds later.

That entry point matters, since `PaymentActivity` and the click listener in `RecurringPaymentFragment` both call `onRequestPaymentCancellation`. How often a card timer is really pending when the immediate branch runs depends on the cancellation rule each state carries, and that still has to be checked. The two cancel paths should not differ on this point in any case, because both finish in the same state.

For the unhandled status I considered showing the default payment error straight away. That would be simple, but it could be wrong: an answer without a status says nothing about whether money has moved. The branch for the five unsuccessful statuses already has a better sequence. It takes a known error code, then the raw message, and finally asks the repository to download the order and report the resolved state. So I make that branch the `else` branch, and a missing status goes through the same three steps.

Folding the five names into `else` does not alter their handling, because the body above the order lookup stays as it is. It does mean that a status added to the enum later lands here by default. I prefer that to a silent no-op: the worst result is an order lookup, which can still find out what happened. SUCCESS and REDIRECT keep their own branches.

Take an answer with a null status, an empty code and an empty message. Today it matches `else -> {}` and the processing screen never changes. With the new branch the repository payment is cancelled, both emptiness checks are false, and the order lookup runs with the transaction id. The state stays as it was only until `onPaymentResolutionLoaded` delivers the resolved one. If the same answer carried the message "Card declined", the customer would get an error with that text and no lookup would be needed.

For the missing transaction id there is no order to look up, so an error is the only honest outcome. In `performDoPaymentRequest` I use the default payment message, the same text the class already uses for a failed payment. The DoPayment tracking event still fires before the id check. I leave that order alone, because moving it would change the analytics without helping the customer.

In `onPaymentFailure` I read the id before choosing the path. `onPaymentFailure(PAYMENT_FAILED)` with an id still sets `ResolvePaymentState()` and downloads the order. Without an id it today sets the resolving state and returns. Under the new condition it falls through to `ResourceError.getError(type)`, like every other type, and never shows the resolving state at all. Other types give the same error as now.

The order lookup is written out twice, with the same limit of 5 and the same callback body. Since I am touching both call sites, I move it into `resolveStateByDownloadingOrder`. That keeps the unsuccessful branch and `onPaymentFailure` from drifting apart, and it leaves each of them to decide which state shows while the download runs: the first keeps the current state, the second shows the resolving one.

The three `removeCallbacks` calls are repeated in `onCleared`, `onPaymentCancel`, `onPaymentFailure` and `onPaymentSuccess`. The missing removal in the cancellation request is the typical result of such copying, so adding a fifth copy would be the wrong cure. `stopPaymentTimers` holds the three calls, and `stopPaymentAttempt` adds the repository cancellation. `onCleared` and `onPaymentSuccess` need only the first of these, because neither cancels the payment there today and neither should start to. The paths that give up on a payment use the second.

One alternative for the timers was to have each runnable check the current state before acting. That would spread the knowledge of which states are final over several places, and it could suppress a switch that is still wanted while an intermediate screen is showing. Removing the callbacks at the moment of abandonment is what `onPaymentCancel` already does, so I follow it. The confirmation branch must not stop anything, because there the customer has not yet decided and the payment is still running.

`onPaymentSuccess` also returns without a transaction id, and I leave that as it is. It has been told that the payment went through, so showing a failure there would be worse than showing nothing new. What it should show instead is a separate question from failed or abandoned attempts. Everything runs through existing states and messages, so the screens that observe `paymentState` probably need no change.

Tests should pin down four things. A successful resource with a null status, no code and no message must cancel the repository payment and publish the state delivered by the order lookup, and the same answer with a message must publish that message. Submitting without a transaction id must send no request and publish an error. `onPaymentFailure(PAYMENT_FAILED)` without an id must publish an error instead of `ResolvePaymentState`. Finally, after a card submit followed by an immediate cancellation request, advancing the main looper past every delay must leave `AbandonPaymentState` in place.

@@ -233,9 +233,7 @@
      * the ViewModel is cleared.
      */
     override fun onCleared() {
-        handler.removeCallbacks(nativeFormTimeoutRunnable)
-        handler.removeCallbacks(paymentCancellationAllowedRunnable)
-        handler.removeCallbacks(paymentProcessTimeoutRunnable)
+        stopPaymentTimers()
         super.onCleared()
     }
 
@@ -300,8 +298,55 @@
     }
 
     /**
+     * Removes all three delayed runnables, whether or not they are pending.
+     */
+    private fun stopPaymentTimers() {
+        handler.removeCallbacks(nativeFormTimeoutRunnable)
+        handler.removeCallbacks(paymentCancellationAllowedRunnable)
+        handler.removeCallbacks(paymentProcessTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on the running payment. Callers set the state that follows only afterwards, so no
+     * delayed runnable can overwrite it.
+     */
+    private fun stopPaymentAttempt() {
+        stopPaymentTimers()
+        paymentRepository.cancelPayment()
+    }
+
+    /**
+     * Gives up on the running payment and shows the error, which is the default payment message
+     * unless the caller knows a better one.
+     */
+    private fun failPayment(
+        fallbackError: ResourceError = ResourceError.withMessage(getDefaultErrorMessage())
+    ) {
+        stopPaymentAttempt()
+        mutablePaymentState.value = ErrorPaymentState(null, fallbackError)
+    }
+
+    /**
+     * Lets the downloaded order decide how the payment ended. The current state stays until the
+     * resolved state arrives from the repository.
+     */
+    private fun resolveStateByDownloadingOrder(transactionId: String) {
+        paymentRepository.extractPaymentErrorByDownloadingOrder(
+            transactionId,
+            5,
+            object : PaymentRepository.PaymentResolutionCallback {
+
+                override fun onPaymentResolutionLoaded(paymentState: PaymentState) {
+                    mutablePaymentState.value = paymentState
+                }
+            }
+        )
+    }
+
+    /**
      * The DoPayment event is tracked before the transaction id is checked. If the id is missing,
-     * no request is sent and the ProcessingPaymentState set by doPayment stays.
+     * no request is sent and the default payment error replaces the ProcessingPaymentState set by
+     * doPayment.
      */
     private fun performDoPaymentRequest() {
         val method = selectedPaymentMethod.value ?: return
@@ -313,7 +358,11 @@
                 )
             )
         }
-        val id = transactionId ?: return
+        val id = transactionId
+        if (id == null) {
+            failPayment()
+            return
+        }
         paymentRepository.doPayment(
             DoPaymentRequest(
                 id,
@@ -362,16 +411,12 @@
                             }
                         }
 
-                        // All five statuses cancel the repository payment. The error then comes
-                        // from the first source that works: a known error code, then the raw
-                        // message, then downloading the order. Example: an empty code and the
-                        // message "Card declined" give an UNKNOWN PaymentError that carries that
-                        // message.
-                        PaymentStatus.ERROR,
-                        PaymentStatus.FAILURE,
-                        PaymentStatus.INITIATED,
-                        PaymentStatus.CANCEL,
-                        PaymentStatus.PENDING -> {
+                        // Every other answer, including one without a status, cancels the
+                        // repository payment. The outcome then comes from the first source that
+                        // works: a known error code, then the raw message, then downloading the
+                        // order. Example: an empty code and the message "Card declined" give an
+                        // UNKNOWN PaymentError that carries that message.
+                        else -> {
                             paymentRepository.cancelPayment()
                             val paymentError = doPaymentResponse.value?.paymentErrorCode.orEmpty()
                             val paymentErrorMessage = doPaymentResponse.value?.paymentErrorMessage.orEmpty()
@@ -397,19 +442,8 @@
                             }
                             // The resolved state from the repository callback replaces the current
                             // state. Until it arrives, the state from before this response stays.
-                            paymentRepository.extractPaymentErrorByDownloadingOrder(
-                                id,
-                                5,
-                                object : PaymentRepository.PaymentResolutionCallback {
-
-                                    override fun onPaymentResolutionLoaded(paymentState: PaymentState) {
-                                        mutablePaymentState.value = paymentState
-                                    }
-                                }
-                            )
+                            resolveStateByDownloadingOrder(id)
                         }
-
-                        else -> {}
                     }
                 }
             }
@@ -476,36 +510,22 @@
      * AbandonPaymentState afterwards.
      */
     fun onPaymentCancel() {
-        handler.removeCallbacks(nativeFormTimeoutRunnable)
-        handler.removeCallbacks(paymentCancellationAllowedRunnable)
-        handler.removeCallbacks(paymentProcessTimeoutRunnable)
-        paymentRepository.cancelPayment()
+        stopPaymentAttempt()
         mutablePaymentState.value = AbandonPaymentState
     }
 
     fun onPaymentFailure(type: ResourceError.Type) {
-        handler.removeCallbacks(nativeFormTimeoutRunnable)
-        handler.removeCallbacks(paymentCancellationAllowedRunnable)
-        handler.removeCallbacks(paymentProcessTimeoutRunnable)
-        paymentRepository.cancelPayment()
-        // A PAYMENT_FAILED error is resolved by downloading the order; until that callback
-        // arrives, or for good if there is no transaction id, the state is ResolvePaymentState.
-        // Every other type maps straight to its ResourceError.
-        if (type == ResourceError.Type.PAYMENT_FAILED) {
+        // A PAYMENT_FAILED error is resolved by downloading the order, and the state is
+        // ResolvePaymentState until that callback arrives. Without a transaction id there is no
+        // order to download, so it maps straight to its ResourceError like every other type.
+        val id = transactionId
+        if (type == ResourceError.Type.PAYMENT_FAILED && id != null) {
+            stopPaymentAttempt()
             mutablePaymentState.value = ResolvePaymentState()
-            val transactionId = transactionId ?: return
-            paymentRepository.extractPaymentErrorByDownloadingOrder(
-                transactionId,
-                5,
-                object : PaymentRepository.PaymentResolutionCallback {
-                    override fun onPaymentResolutionLoaded(paymentState: PaymentState) {
-                        mutablePaymentState.value = paymentState
-                    }
-                }
-            )
+            resolveStateByDownloadingOrder(id)
             return
         }
-        mutablePaymentState.value = ErrorPaymentState(null, ResourceError.getError(type))
+        failPayment(ResourceError.getError(type))
     }
 
     /**
@@ -515,9 +535,7 @@
      * state.
      */
     fun onPaymentSuccess() {
-        handler.removeCallbacks(nativeFormTimeoutRunnable)
-        handler.removeCallbacks(paymentCancellationAllowedRunnable)
-        handler.removeCallbacks(paymentProcessTimeoutRunnable)
+        stopPaymentTimers()
         val id = transactionId ?: return
         mutableOrderDownloadResponse.value = Resource.loading(null)
         paymentRepository.downloadOrder(id) { order ->
@@ -555,7 +573,7 @@
         } else if (cancellationState is CancellationState.ASK_BEFORE_CANCELLATION) {
             ConfirmCancellationPaymentState
         } else {
-            paymentRepository.cancelPayment()
+            stopPaymentAttempt()
             AbandonPaymentState
         }
         if (state != null) {
